The search result screen keeps its tab titles in a string array and its page content types in a separate hard-coded list, joined only by position. If the two ever differ in length, the screen shows tabs with no page behind them, or pages with no tab. When the fragment's view is rebuilt, the tab row can also disagree with the page the pager shows. The activity cannot ask which result type is showing, and it cannot open one directly. Tabs and pages should always describe the same content types and stay in step. Callers should be able to read the shown content type and select one by name.

Today initSubTabs reads the titles from R.array.rc_tab_names and loops over titles.length to add one sub tab per title. Further down it builds a fresh list holding "draw_brush", "draw_paper" and "draw_line" and hands that to the adapter. Tab i and page i are connected only because the two sequences happen to be the same length and order. The class comment admits this. Nothing checks it, and the type list sits as three loose add calls in the middle of the tab setup.

The failure is easy to construct. Suppose a translation of rc_tab_names gains a fourth entry. Four tabs are added but the adapter has three pages. Tapping the fourth tab calls pager.setCurrentItem(3, false), and ViewPager2 probably clamps that to the last page. The row then shows the fourth tab while the third page is on screen. Now suppose the array has only two entries. Two tabs exist over three pages, and swiping to the last page makes onPageSelected call tabWidget.setSubTabSelected(2) on a tab that does not exist.

I want one ordered source for the content types, next to the fields, as a static CONTENT_TYPES array. I also want a per-view list, tabContentTypes, that records which content type each created tab stands for. The number of tabs becomes the smaller of the title count and the content type count. Only that many tabs are added, and only that many content types go to the adapter. A tab can then never exist without a page, or the other way round. A mismatch is written to the log through the same Logger.logInfoFormatted call the class already uses. That makes a broken resource visible without crashing the search screen.

I considered throwing when the counts differ, but a resource mistake in one locale should not take down the results screen. The smaller count is the only choice where every visible tab has a real page. I also considered keying pages by title text. Titles are translated, so they are a poor key. The content type strings are what the pages actually receive, so they are the natural identity for a tab.

With tabContentTypes in place, the adapter no longer needs its own list. It gets a copy of tabContentTypes, so page i still receives the content type at index i, as the existing comment promises. I rewrite that comment to name the new list. I pass a copy rather than the field itself because the adapter may hold on to its data. Clearing and refilling the field when the view is built again should not reach into an adapter that still belongs to the old view. The list is cleared at the start of initSubTabs for the same reason: initView probably runs again whenever the fragment's view is recreated, and stale entries would otherwise pile up.

The second gap is about the view being rebuilt. ViewPager2 probably saves its current item and restores it once the adapter exists, without firing onPageSelected. initSubTabs always adds the first tab as selected. After such a restore the pager may show the third page while the first tab is highlighted. I override onViewStateRestored. After calling super, it selects the tab that matches pager.getCurrentItem(). It checks for null views because the hook is a fragment lifecycle method and must not assume initView ran. Whether the base class does anything in that hook still has to be checked, which is why super comes first. On a fresh start the current item is 0 and tab 0 is already selected, so nothing visible changes.

The third part is the caller-facing feature. The activity holds a RcSearchResultFragment, creates it, and calls setKeyword and requestPageList on it. It has no way to learn which result type the user is looking at, and no way to open, for example, the line results directly. I add getSelectedContentType, which maps pager.getCurrentItem() through tabContentTypes. It returns null when the view does not exist or the position falls outside the list.

I also add selectContentType. It looks up the index of the given type in tabContentTypes and calls pager.setCurrentItem(position, false), matching how the tab listener already jumps without a smooth scroll. It returns whether a page was found. I deliberately do not select the tab by hand. The existing page callback already calls setSubTabSelected when the page actually changes. If the page is already current, the tab is already correct.

Worked examples with the current three titles and three types: tabCount is 3, tabContentTypes holds the three strings in order, and the adapter gets the same three values it gets today. Nothing a user sees changes, and no log line is written. With a four-entry title array, today there are four tabs over three pages. With the new lines there are three tabs and three pages, and the log reads "tab titles 4 do not match content types 3". Calling selectContentType("draw_line") moves the pager to position 2 and returns true. Calling it with a type that is not in the table, or before the view exists, returns false and moves nothing. getSelectedContentType on the first page returns "draw_brush".

The edge cases are the empty ones. If the title array were empty, tabCount would be 0, no tabs would be added and the adapter would get an empty list. That is no worse than today, and the new getters simply return null or false. A null argument to selectContentType makes indexOf return -1, so it returns false. The page callback is still registered before tabWidget is looked up, as today. That is harmless because it can only fire after the adapter is set, and by then the widget field is assigned.

Several things stay as they are. setKeyword and requestPageList keep their empty bodies, because the pages observe the view model keyword themselves. The adapter constructor arguments, including 11, are untouched, as are the offscreen page limit and the three content type strings and their order. The class comment is updated so it no longer claims that index order alone keeps tabs and pages matched. It now says the order still has to match, but a length difference is cut down to what both sides share.

A test should pin down several things: with equal lengths, the adapter receives exactly the three types in order; with a longer or shorter title array, the tab count and the page count are equal. selectContentType should return true and land on the right page for each known type, and false for an unknown or null type. After the view state is restored with the pager on a later page, the selected tab index should equal the pager's current item. getSelectedContentType should follow swipes.

@@ -3,11 +3,14 @@
  * RcSearchResultTabFragment instances. initView finds the pager and registers a page callback that
  * mirrors the page position and scroll offset onto the tab widget. initSubTabs then builds the
  * tabs from a string array, links tab selection back to the pager and sets an adapter over three
- * content types. Tab i and page i are linked only by index, so the order of titles in rc_tab_names
- * has to line up with the content type list.
+ * content types. Tab i and page i are linked by index, so the order of titles in rc_tab_names
+ * has to line up with CONTENT_TYPES; when their lengths differ only the shared part becomes tabs
+ * and pages, so a tab never exists without a page. Callers can read or select the shown page by
+ * content type.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,8 +33,14 @@
  *
  */
 public class RcSearchResultFragment extends AbsRequestFragment {
+    /**
+     * Content types of the result pages, in the same order as the titles in rc_tab_names.
+     */
+    private static final String[] CONTENT_TYPES = {"draw_brush", "draw_paper", "draw_line"};
+
     private ViewPager2 pager;
     private HwSubTabWidget tabWidget;
+    private final List<String> tabContentTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +69,25 @@
         initSubTabs();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pager != null && tabWidget != null) {
+            // The pager may come back on a later page without reporting it, so the tabs follow it here.
+            tabWidget.setSubTabSelected(pager.getCurrentItem());
+        }
+    }
+
     private void initSubTabs() {
         String[] titles = getResources().getStringArray(R.array.rc_tab_names);
-        for (int i = 0; i < titles.length; i++) {
+        int tabCount = Math.min(titles.length, CONTENT_TYPES.length);
+        if (titles.length != CONTENT_TYPES.length) {
+            Logger.logInfoFormatted("RcSearchResultFragment", "tab titles {0} do not match content types {1}",
+                    titles.length, CONTENT_TYPES.length);
+        }
+        tabContentTypes.clear();
+        for (int i = 0; i < tabCount; i++) {
+            tabContentTypes.add(CONTENT_TYPES[i]);
             HwSubTab subTab = tabWidget.newSubTab(titles[i]);
             // Only the first tab is added as selected, matching the pager's initial item 0.
             tabWidget.addSubTab(subTab, (i == 0));
@@ -85,12 +110,8 @@
                 getLifecycle(),
                 11
         );
-        List<String> contentTypes = new ArrayList<>();
-        contentTypes.add("draw_brush");
-        contentTypes.add("draw_paper");
-        contentTypes.add("draw_line");
-        // Page i of the adapter receives contentTypes.get(i) as its contentType argument.
-        adapter.setData(contentTypes);
+        // Page i of the adapter receives tabContentTypes.get(i) as its contentType argument.
+        adapter.setData(new ArrayList<>(tabContentTypes));
         pager.setAdapter(adapter);
     }
 
@@ -113,4 +134,33 @@
 
     public void requestPageList() {
     }
+
+    /**
+     * Returns the content type of the page that is shown, or null before the tabs exist.
+     */
+    @Nullable
+    public String getSelectedContentType() {
+        if (pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= tabContentTypes.size()) {
+            return null;
+        }
+        return tabContentTypes.get(position);
+    }
+
+    /**
+     * Shows the page of the given content type; its tab follows through the page callback.
+     *
+     * @return false when the content type has no page or the view is not created yet
+     */
+    public boolean selectContentType(String contentType) {
+        int position = tabContentTypes.indexOf(contentType);
+        if (pager == null || position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
 }
